Completing todos is only possible one at a time: every conversion to a history record is a separate save followed by its own removal request to the push service. When a workflow finishes several tasks at once, callers have to loop over the single conversion. There is also nothing to stop the same todo id from being converted twice in that loop, which would save two history rows for one id. The service should accept a list of todos and convert them together. It should save all the history records at once and still queue each failed push removal for retry.

Today `copyToHistTodo` handles exactly one `ITodo`. It rejects a null todo with a log line and a null result. Otherwise it builds a `HistTodo` through `newHisTodo`, saves it on its own through `save(HistTodo)`, calls `removePushTodo` for that todo, and returns the record. Within the program the known caller is the todo entity service, which calls `copyToHistTodo(todo)` for one todo at a time. Any caller that completes several todos together has to repeat that call. Each repetition is one save and one remote removal.

The service already has `save(List<HistTodo>)`, which hands the whole list to `histTodoDao.save`. Nothing in the conversion path uses it, so the list save is only reachable by callers that build the history records themselves. The gap is a conversion entry point that takes many todos, builds their history records with the same rules, persists them in one DAO call, and then asks the push service to drop each one.

I want a new public method that takes a `List<? extends ITodo>` and returns the list of saved `HistTodo` records. The wildcard lets callers pass a list of any concrete todo type without copying it. A null or empty input returns an empty list and touches neither the DAO nor the push service. An empty list suits a batch better than null, and the single method keeps its null result for a null todo.

Inside the loop, a null entry is logged with the same "todo is null." text the single path uses and is skipped. The rest of the batch still goes through, because one bad element should not sink the others. Each remaining todo is converted by `newHisTodo`, so every field mapping is the same as in the single path. That includes the fresh `completeDate` and the blanked viewer URLs.

Duplicate ids inside one batch are the edge case the single path never meets. `newHisTodo` uses the todo's own id as the history id when the trimmed id is non-blank. If a list holds two todos with id "a1", two `HistTodo` objects with the same id would reach one save call. Depending on how the DAO saves a list, that probably either overwrites the first row silently or fails the whole batch on a key clash. I keep a `HashSet` of ids already seen and drop a later todo whose non-blank id is already in it, with an error log naming the id.

The blank check uses `CommonUtil.trim`, as `newHisTodo` does, but the set holds the untrimmed id, because that is the value that becomes the history id. Todos with a blank id are never treated as duplicates. `newHisTodo` gives each of them its own `UUIDHex` id, so two blank-id todos cannot collide. I only remember the todos that survive these checks, in a second list that runs parallel to the history list. That way the removal pass covers exactly the records that are saved.

Ordering matters for the push bookkeeping. The single path saves first and only then requests removal, and that order should hold here too: all history rows are written in one `save(histTodos)` call before any `removePushTodo` call. If the save throws, no removal has been requested, so the push side still shows the todos as open. That is the same state the single path leaves on a failed save. If every entry was null or a duplicate, the method returns before saving anything, so the DAO never gets an empty list.

Removal stays per todo. `pushTodoService.remove` takes one id, and the failure handling is per id as well: a `PushHistTodoFail` row for the retry job, or deletion of the `PushTodoFail` and `PushTodoLog` rows on success. Inventing a bulk removal call on the remote interface is out of reach. `getRetrieverBeans` returns the cached field after the first successful lookup, so the bean lookup does not repeat for every item in practice.

Once the batch path exists, the failure record becomes the piece of `removePushTodo` that runs most often. Right now it is written out twice in full: once for a non-empty result from `remove`, and again in the catch block. I pull those three lines into one private helper that takes the todo id, so both branches and every item of a batch produce the same retry record. The comment about `PushTodoExeLogService` retrying the queued rows moves onto that helper. The comments at the call sites keep saying what each branch means, which is that a non-empty result and a thrown exception are both treated as failures.

I considered making `copyToHistTodo` delegate to the new method with a one-element list, to get a single code path. I decided against it. The single path currently calls `save(HistTodo)`, and moving it onto the list save would change which DAO method the existing caller reaches for every completed todo. Nothing asks for that, so `copyToHistTodo` stays exactly as it is.

The single path also calls `remove` with `todo.getId()` even when that id is blank and the history row got a UUID. The batch does the same because it reuses `removePushTodo` unchanged. Whether the remote side accepts a blank id is outside what this service decides.

Take a batch of four entries: a todo with id "a1", another with id "a1", a null, and a todo with id "". If a caller loops over `copyToHistTodo` today, the first call saves history "a1" and requests removal of "a1". The second builds a second "a1" record and saves it again, probably replacing the first or failing. The third logs and returns null. The fourth saves a record with a new UUID and requests removal of "". With the batch method, the first todo is kept. The second is dropped with "duplicate todo id: a1". The null is logged and skipped. The blank-id todo gets a UUID. One save call writes two records, removal is requested for "a1" and then "", and the returned list holds those two records in input order.

A second example: a list with one todo "b7" where the push service returns a non-empty message. The history row for "b7" is saved, and the helper writes one `PushHistTodoFail` with todo id "b7". That is the same single row the current inline code writes. If `remove` throws instead, the catch block produces the same row through the same helper. If no `IPushTodoService` bean exists, `removePushTodo` returns early as before, and only the history rows are written.

Tests should pin down several things. A null list and an empty list each return an empty list and make no DAO call. Null entries are skipped while the rest of the batch is saved. A repeated non-blank id keeps the first occurrence and drops the later one. Two blank ids both survive with different UUIDs. Exactly one list save happens before any removal request. Removal requests follow the order of the surviving todos. A failing removal for one item queues a retry row for that id and does not stop removal for the items after it. Finally, `copyToHistTodo` should still call the single-record save and return null for a null todo.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +147,47 @@
 	}
 
 	/**
+	 * 批量将待办转为已办
+	 * 
+	 * @param todos
+	 * @return
+	 */
+	public List<HistTodo> copyToHistTodos(List<? extends ITodo> todos) {
+		List<HistTodo> histTodos = new ArrayList<HistTodo>();
+		if (null == todos || todos.isEmpty()) {
+			return histTodos;
+		}
+		// Each todo is converted as copyToHistTodo would convert it. Null entries are logged and
+		// skipped, and a todo whose non-blank id already appeared earlier in the same call is
+		// dropped, so one save never holds two records with the same id. Blank ids get their own
+		// UUID in newHisTodo and are never treated as duplicates.
+		Set<String> todoIds = new HashSet<String>();
+		List<ITodo> converted = new ArrayList<ITodo>();
+		for (ITodo todo : todos) {
+			if (null == todo) {
+				EIPService.getLogService().error("todo is null.");
+				continue;
+			}
+			if (CommonUtil.trim(todo.getId()).length() > 0 && !todoIds.add(todo.getId())) {
+				EIPService.getLogService().error("duplicate todo id: " + todo.getId());
+				continue;
+			}
+			histTodos.add(newHisTodo(todo));
+			converted.add(todo);
+		}
+		if (histTodos.isEmpty()) {
+			return histTodos;
+		}
+		// All history records are saved in one call before any removal request, matching the
+		// order of copyToHistTodo; removal failures are queued per todo and never thrown.
+		save(histTodos);
+		for (ITodo todo : converted) {
+			this.removePushTodo(todo);
+		}
+		return histTodos;
+	}
+
+	/**
 	 * 推送已办
 	 * 
 	 * @param todo
@@ -159,12 +201,8 @@
 			// An empty trimmed result means the remote removal succeeded; any text is taken as a
 			// failure message.
 			String reslut = CommonUtil.trim(pushTodoService.remove(todo.getId()));
-			// The failure is queued in PushHistTodoFail, which PushTodoExeLogService retries on
-			// its next run.
 			if (reslut.length() > 0) {
-				PushHistTodoFail pushHistTodoFail = new PushHistTodoFail();
-				pushHistTodoFail.setTodoId(todo.getId());
-				this.pushHistTodoFailDao.save(pushHistTodoFail);
+				this.recordRemoveFail(todo.getId());
 			} else {
 				PushTodoFail pushTodoFail = this.pushTodoFailDao.get(todo.getId());
 				if(null != pushTodoFail){
@@ -178,10 +216,21 @@
 			}
 		} catch (Exception e) {
 			// Any exception in the block is queued for retry in the same way as a failure result.
-			PushHistTodoFail pushHistTodoFail = new PushHistTodoFail();
-			pushHistTodoFail.setTodoId(todo.getId());
-			this.pushHistTodoFailDao.save(pushHistTodoFail);
-		}
+			this.recordRemoveFail(todo.getId());
+		}
+	}
+
+	/**
+	 * 记录推送已办失败
+	 * 
+	 * @param todoId
+	 */
+	private void recordRemoveFail(String todoId) {
+		// The failure is queued in PushHistTodoFail, which PushTodoExeLogService retries on its
+		// next run.
+		PushHistTodoFail pushHistTodoFail = new PushHistTodoFail();
+		pushHistTodoFail.setTodoId(todoId);
+		this.pushHistTodoFailDao.save(pushHistTodoFail);
 	}
 
 	/**
